Once a user picks a promotion category or a promotion region on the publish form, there is no way back to having none. Both are optional, yet a mistaken tap can only be swapped for another value, so the listing goes out with promotion targeting the user did not want unless they start the form again.

Let the user clear either choice from the same field that set it, offering this only while something is chosen. A first pick should work as today. A cleared choice must not be sent, even if an earlier submit attempt included it.

The form has two optional promotion settings, a category held in expandCategoryId and a region held in expandArea. Both start as empty strings, and submitData treats empty as "not set": it writes extension_cate_id only when expandCategoryId is not empty, and extension_address only when expandArea is not empty. So the code already has a well-defined meaning for "no promotion target". What it lacks is a path from a chosen value back to that state.

The category side shows the gap clearly. In showCategoryDialog every entry in the list comes from categoryData, and the branch for type 1 always assigns the cate_id of the clicked entry. Opening the dialog again can therefore replace the id but never empty it. The region field has the same shape: its click goes straight to showPickerView(1), which is a picker for choosing a region and probably only ever assigns one.

A small example makes it concrete. Suppose categoryData holds three categories with the ids "5", "12" and "20", and the user taps position 1 by mistake. expandCategoryId becomes "12", and submitData sends extension_cate_id as the JSON array ["12"]. If the user reopens the list now, the only outcomes are "5", "12", "20", or dismissing the dialog and keeping "12".

I want the clear action inside the same field the user tapped to make the choice, because that is where they will look for it. For the category, the natural place is the list itself, so I put one extra entry, "清除已选行业", at the top. It appears only when type is 1 and expandCategoryId is not empty. The listing's own category, type 0, must not get it, because that is a separate choice from the optional promotion target. With nothing chosen there is nothing to clear, so the list stays exactly as it is today.

The extra entry shifts every category down by one, and that is the main risk in this change. The callback uses the position to look up categoryData, so an unadjusted lookup would store the id of the next category while showing the right name. I compute clearable once, before the dialog is built, and the callback uses that same value. If clearable is true and position is 0, it clears and returns; otherwise the index is position minus 1 when clearable is true, and position itself when it is not.

With the same three categories and "12" already chosen, the new list has four entries. Position 0 clears the choice, position 1 gives index 0 and the id "5", position 2 gives index 1 and the id "12", and position 3 gives index 2 and the id "20". Before anything is chosen the list has three entries and position 1 still gives "12". Capturing clearable matters here, because recomputing it in the callback would tie the lookup to whatever expandCategoryId holds at that later moment instead of to the list the user is looking at.

The region needs a different form. The picker is built from province and city lists that come from Common, and adding a fake "none" province to shared data would be wrong, since other screens probably read the same lists. Giving the picker's cancel button a second meaning would also be a poor choice, because a user who cancels expects nothing to change. Instead, I put a short two-entry list in front of the picker when a region is already chosen: "重新选择地区" opens the picker again and "清除已选地区" clears the region.

That costs one extra tap when someone wants to replace a region, and I accept it because the first pick is not affected. When expandArea is empty, the new showExpandAreaDialog calls showPickerView(1) directly and returns, so the field behaves as it does now. showPickerView itself keeps its signature and its meaning, and the new method only decides whether to go there at once or ask first. I use the same XPopup center list with the same width and height limits as the category dialog, so the two look alike.

Clearing has to reset the visible text along with the stored value. If only expandCategoryId were emptied, the field would go on showing the old category while the listing went out without it. I keep each pair together in a small method: clearExpandCategory empties the id and the text of spreadPublishPushBusiness, and clearExpandArea empties expandArea, expandAreaId and the text of spreadPublishPushRegion. Setting the text to an empty string probably brings back the field's hint, if the layout defines one; that still has to be checked on the screen.

Resetting the fields is still not enough, because params is one map that lives as long as the activity and is reused across submit attempts. Take a user who submits with "12", has the post fail, clears the category and submits again. The present block in submitData would simply be skipped on the second attempt, since expandCategoryId is empty, and the ["12"] written by the first attempt would still be in the map and be sent. Today this leftover does no harm, because a chosen id can never become empty again, but the clear option would turn it into a real fault.

So both blocks in submitData get an else branch that removes their key. Removing the key when the field is empty gives the server the same request it receives from a user who never picked a category, which it must already handle. Sending an empty JSON array or an empty string instead would be a new request form whose treatment by the server is unknown, so I avoid it. Clearing the whole map at the start of submitData would also work, but it affects every other parameter for the sake of two, and the narrower rule is easier to state in the comment on params.

Two comments become false with this behaviour and have to follow it. The one on the promotion fields says they stay empty unless the user picks them, and it now also has to say that they can become empty again. The one on params says that keys from an earlier attempt stay until they are overwritten, and it now has to name the two extension keys as the exception. The privilege check in front of the promotion region stays where it is: AppCommon.hintPrivilege() still has to return true before the field opens anything, including the choice between picking again and clearing.

Callers are not affected. The activity is started from the spread fragment and from the user's own spread list with a bundle, and this change reads nothing new from that bundle. The added members are all private, and showCategoryDialog keeps its default argument.

A test should pin down the index mapping first: with a category chosen, each position below the clear entry must store the id that belongs to the name shown, and position 0 must empty both the id and the text. It should check that type 0 never offers the clear entry, even while a promotion category is set. For the region, it should check that the first tap goes straight to the picker and that a later tap offers the two entries. Last, it should submit with both targets set, let the post fail, clear both, submit again, and find neither extension_cate_id nor extension_address in params.

@@ -92,15 +92,26 @@
      */
     var expandLevelInt = "0"
     /**
-     * These promotion fields stay empty unless the user picks them; while they are empty, the
-     * matching extension_* keys are not added to params.
+     * These promotion fields are empty until the user picks them, and become empty again when the
+     * user clears the choice; while they are empty, submitData keeps the matching extension_* keys
+     * out of params.
      */
     private var expandCategoryId = ""
     private var expandAreaId = ""
     private var expandArea = ""
     /**
+     * First entry of the promotion category list, shown only while a promotion category is chosen.
+     */
+    private val clearCategoryText = "清除已选行业"
+    /**
+     * Entries offered while a promotion region is chosen: index 0 opens the region picker again,
+     * index 1 clears the region.
+     */
+    private val expandAreaActions: Array<String> = arrayOf("重新选择地区", "清除已选地区")
+    /**
      * Shared between submitData and the upload completion path, and reused across submit attempts,
-     * so keys from an earlier attempt stay until they are overwritten.
+     * so keys from an earlier attempt stay until they are overwritten. The extension_* keys are
+     * the exception: submitData removes them when their promotion field is empty.
      */
     private val params: HashMap<String, Any> = hashMapOf()
 
@@ -209,7 +220,7 @@
         }
         spreadPublishPushRegion.singleClick {
             if (AppCommon.hintPrivilege()) {
-                showPickerView(1)
+                showExpandAreaDialog()
             }
         }
         // Top placement needs the user to confirm the notice first; normal promotion submits
@@ -306,6 +317,9 @@
                 add(expandCategoryId)
             }
             params["extension_cate_id"] = GsonUtils.toJson(expandCategoryIds)         //推广所属行业Id
+        } else {
+            // The category may have been cleared after an earlier attempt had already set this key.
+            params.remove("extension_cate_id")
         }
 
         if (expandArea.isNotEmpty()) {
@@ -314,6 +328,9 @@
                 add(expandArea)
             }
             params["extension_address"] = GsonUtils.toJson(expandAddressIds)              //推广地址
+        } else {
+            // Same as above: a cleared region must not be sent from an earlier attempt.
+            params.remove("extension_address")
         }
 
         // Restarts uploading at index 0 and clears paths left by an earlier attempt, so the images
@@ -433,24 +450,36 @@
     /**
      * 展示行业选择
      *
-     * type 0.所属行业 1.推广行业
+     * type 0.所属行业 1.推广行业 (已选择推广行业时, 列表首项为清除)
      */
     fun showCategoryDialog(type: Int = 0) {
+        // Only the optional promotion category can be cleared, and only when one is chosen. The
+        // value is fixed here so that the callback matches the list that is on screen.
+        val clearable = type == 1 && expandCategoryId.isNotEmpty()
         // Names are built in categoryData order so the clicked position maps back to the right
-        // cate_id; until getSupplyCategory succeeds the list is empty.
-        val ss = Array(categoryData.size) { "" }
-        for (i in ss.indices) {
-            ss[i] = categoryData[i].cate_name
-        }
-        XPopup.Builder(mContext).maxHeight(SizeUtils.dp2px(400f)).maxWidth((ScreenUtils.getScreenWidth() * 0.8).toInt()).isDestroyOnDismiss(true).asCenterList("请选择", ss) { position, text ->
+        // cate_id; until getSupplyCategory succeeds there are no categories to show.
+        val names = mutableListOf<String>()
+        if (clearable) {
+            names.add(clearCategoryText)
+        }
+        for (category in categoryData) {
+            names.add(category.cate_name)
+        }
+        XPopup.Builder(mContext).maxHeight(SizeUtils.dp2px(400f)).maxWidth((ScreenUtils.getScreenWidth() * 0.8).toInt()).isDestroyOnDismiss(true).asCenterList("请选择", names.toTypedArray()) { position, text ->
             // 获取到用户点击的position和 text后去做具体的操作
+            if (clearable && position == 0) {
+                clearExpandCategory()
+                return@asCenterList
+            }
+            // The clear entry moves every category down by one.
+            val index = if (clearable) position - 1 else position
             when (type) {
                 0 -> {
-                    categoryId = categoryData[position].cate_id
+                    categoryId = categoryData[index].cate_id
                     spreadPublishBusiness.text = text
                 }
                 1 -> {
-                    expandCategoryId = categoryData[position].cate_id
+                    expandCategoryId = categoryData[index].cate_id
                     spreadPublishPushBusiness.text = text
                 }
             }
@@ -531,6 +560,43 @@
         pvOptions.setPicker(Common.getProvinceListAddress(), Common.getCityListAddress())
 
         pvOptions.show()
+    }
+
+    /**
+     * 推广地区: 未选择时直接打开选择器, 已选择时可重新选择或清除
+     */
+    private fun showExpandAreaDialog() {
+        if (expandArea.isEmpty()) {
+            showPickerView(1)
+            return
+        }
+        XPopup.Builder(mContext).maxHeight(SizeUtils.dp2px(400f)).maxWidth((ScreenUtils.getScreenWidth() * 0.8).toInt()).isDestroyOnDismiss(true).asCenterList("请选择", expandAreaActions) { position, _ ->
+            when (position) {
+                0 -> {
+                    showPickerView(1)
+                }
+                1 -> {
+                    clearExpandArea()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * 清除推广行业
+     */
+    private fun clearExpandCategory() {
+        expandCategoryId = ""
+        spreadPublishPushBusiness.text = ""
+    }
+
+    /**
+     * 清除推广地区
+     */
+    private fun clearExpandArea() {
+        expandAreaId = ""
+        expandArea = ""
+        spreadPublishPushRegion.text = ""
     }
 
     private fun upPic(picUrl: String, picSize: Int) {
